The dialog builder takes its four background insets only from the dialog style or the default dimensions, so every dialog built with the same theme gets the same margins around its background. A screen that needs a wider or tighter dialog has to define a whole extra style for it. Let callers choose the side insets and the top and bottom insets, in pixels, on the builder itself, with start and end following the layout direction. Dialogs that set nothing must look as they do now, and a dialog already created must keep its own insets if the builder is changed afterwards.

The constructor works out the inset rectangle once. It takes pixel sizes for each edge, with a dimension resource as the fallback, and builds a Rect whose left and right depend on the layout direction. From then on create() simply reads that rectangle. The builder offers no method for supplying other values, so the only clean route to a different margin is another style. That is heavy for a single dialog that should sit closer to the screen edges.

The field is already public and its Rect is mutable, so a caller could in theory write to left and right directly. I do not want that to be the answer. The builder's inputs are start and end, and the conversion to left and right happens inside the constructor. A caller writing to the Rect would have to repeat the right-to-left check, and forgetting it would show up only on right-to-left devices. The builder should accept the relative values and do the conversion itself.

I want two methods, one for the start and end pair and one for the top and bottom pair, rather than a single call with four numbers. The common wish is to change the width available to a dialog while keeping its vertical margins, or the reverse. With a four-value call, the caller would first have to find out the style's other two values just to pass them back. Both methods are named in the with* style and return the builder's own type, like the neighbouring withTitle, so they fit into an existing call chain.

The direction check should exist in one place only. I move it into a small private helper that writes left and right into a given Rect, and both the constructor and the horizontal method use it. The constructor then starts from a Rect holding the top and bottom values and lets the helper fill in the sides. The comment about start and end swapping goes with the logic it explains. The helper is static and is handed the Rect and the context, so calling it from the constructor does not depend on the rest of the object being ready.

The defaults come out unchanged. With a start of 24 and an end of 16, the present expression gives left 16 and right 24 in right-to-left, and left 24 and right 16 otherwise; the helper gives the same pairs. If a caller then asks for a start of 0 and an end of 8, the result is left 0 and right 8 in left-to-right, and left 8 and right 0 in right-to-left, while top and bottom keep what the constructor stored.

Once the insets can change, create() needs care. Today it hands the builder's own Rect to the touch listener, while the InsetDrawable receives four plain ints. Suppose one builder creates a dialog with a left inset of 24, is then set to 0, and creates a second one. The first dialog's background would still be inset by 24, yet the Rect given to its listener would now say 0. The listener probably uses those numbers to tell touches on the dialog from touches around it, so the two would disagree. Taking a copy of the Rect at the top of create() keeps each dialog consistent with itself.

The comment in create() calls these the constructor's insets, which stops being the whole truth, so it has to mention the replaced values too. I add no range check: the constructor passes on whatever size the style yields, and the new methods treat their arguments the same way.

Tests should pin the untouched defaults in both layout directions, the horizontal call in both directions with unequal values such as 0 and 8, and that each method leaves the other pair alone. One more should create a dialog, change the builder, and confirm that the Rect held for the first dialog has not moved.

@@ -4,7 +4,9 @@
  * reads four background insets and the background color from the dialog style, and on API 28 and
  * up may take the corner size from the platform dialog corner radius. create() applies the decor
  * view's elevation to the drawable, sets it wrapped in an InsetDrawable as the window background,
- * and attaches a touch listener built from the dialog and the same insets.
+ * and attaches a touch listener built from the dialog and the same insets. The insets can be
+ * replaced through withHorizontalInsets() and withVerticalInsets() before create(); each dialog
+ * takes its own copy of them.
  */
 package unnamed;
 
@@ -51,11 +53,9 @@
         int backgroundInsetEnd = backgroundInsetAttrs.getDimensionPixelSize(1, context2.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_end));
         int backgroundInsetBottom = backgroundInsetAttrs.getDimensionPixelSize(0, context2.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
         backgroundInsetAttrs.recycle();
-        // Layout direction 1 is View.LAYOUT_DIRECTION_RTL, where start and end swap sides: start
-        // 24 and end 16 give left 16 and right 24 in right-to-left, and left 24 and right 16
-        // otherwise.
-        boolean rtl = context2.getResources().getConfiguration().getLayoutDirection() == 1;
-        this.insets = new Rect(rtl ? backgroundInsetEnd : backgroundInsetStart, backgroundInsetTop, rtl ? backgroundInsetStart : backgroundInsetEnd, backgroundInsetBottom);
+        // Left and right depend on the layout direction and are filled in by the helper.
+        this.insets = new Rect(0, backgroundInsetTop, 0, backgroundInsetBottom);
+        placeHorizontalInsets(this.insets, context2, backgroundInsetStart, backgroundInsetEnd);
 
         int surfaceAttr = R.attr.colorSurface;
         Resources.Theme theme = context2.getTheme();
@@ -128,6 +128,34 @@
         return (MaterialAlertDialogBuilder) super.setTitle(title);
     }
 
+    /**
+     * Replaces the start and end background insets, in pixels. They follow the layout direction
+     * just as the style's values do; the top and bottom insets are left alone.
+     */
+    public MaterialAlertDialogBuilder withHorizontalInsets(int start, int end) {
+        placeHorizontalInsets(this.insets, getContext(), start, end);
+        return this;
+    }
+
+    /**
+     * Replaces the top and bottom background insets, in pixels; the start and end insets are left
+     * alone.
+     */
+    public MaterialAlertDialogBuilder withVerticalInsets(int top, int bottom) {
+        this.insets.top = top;
+        this.insets.bottom = bottom;
+        return this;
+    }
+
+    private static void placeHorizontalInsets(Rect insets, Context context, int start, int end) {
+        // Layout direction 1 is View.LAYOUT_DIRECTION_RTL, where start and end swap sides: start
+        // 24 and end 16 give left 16 and right 24 in right-to-left, and left 24 and right 16
+        // otherwise.
+        boolean rtl = context.getResources().getConfiguration().getLayoutDirection() == 1;
+        insets.left = rtl ? end : start;
+        insets.right = rtl ? start : end;
+    }
+
     public void setMessageResource(int resId) {
         // The text is looked up from resId once, at call time, and stored as text rather than as
         // the id.
@@ -156,13 +184,15 @@
             }
         }
 
-        Rect bounds = this.insets;
+        // A copy, so that changing the builder's insets later does not reach this dialog's touch
+        // listener while its background keeps the old values.
+        Rect bounds = new Rect(this.insets);
         int left = bounds.left;
         int top = bounds.top;
         int right = bounds.right;
         int bottom = bounds.bottom;
         // The background is inset by the same rectangle the touch listener receives: the
-        // constructor's layout-direction-aware insets.
+        // layout-direction-aware insets from the constructor or from the with*Insets methods.
         InsetDrawable insetDrawable = new InsetDrawable(materialShapeDrawable, left, top, right, bottom);
         window.setBackgroundDrawable(insetDrawable);
         view.setOnTouchListener(new b95(dialog, bounds));
